Until the certification status has loaded, or when the server returns a status code this screen does not know, the action row still reacts to taps. It then routes on whatever placeholder or stale text it shows. The row should only respond once a recognised status is displayed.

Today `onViewClicked` picks the target for `llAll` by comparing `driverDetail`'s text with "查看认证". The comment there admits that the fallback branch also catches "whatever the layout shows before data arrives". So a tap made while the first `getAutoAuthDriverDetail` request is still running opens AuthDriverActivity with SPAutoAuthDriverRe=1, even for a driver who may already be approved. Unknown codes cause a similar problem. In `onGetDriverSuccess` a logStatus outside 10, 11, 2, 1 and 21 rewrites only the submit time, review time and reason texts. The label and action text keep the layout default or the previous fetch's values, and the row keeps routing on them. `onError` does nothing, so a failed first fetch leaves the placeholder routing in place indefinitely.

I want the row inert until a status the screen understands is on display. The simplest lever is the view's enabled state. A disabled view does not deliver clicks, so the listener bound by ButterKnife is never reached and `onViewClicked` needs no new branch. I disable `llAll` in `initEventAndData` right after the title is set. Then in `onGetDriverSuccess`, before the status chain, I set it enabled exactly when logStatus is one of the five handled codes. Routing on a stored status field instead of the text would mean a new field and rewriting the click logic. It would also still need an "unknown" path, so toggling enabled is smaller and covers both cases with one rule.

Some cases need care. A second fetch, for example the 500 ms refresh after event 10011, can return an unknown code after a known one. Recomputing the enabled state on every success disables the row again instead of leaving the stale action live. `onError` stays empty: after a failed first fetch the row stays disabled, and after a failed later fetch it keeps its last known state. I read logStatus once into a local for the check and leave the existing comparisons untouched. The comments in `onViewClicked` and above the chain are updated because they describe the old placeholder behaviour.

Here are three examples. A tap before any response today opens AuthDriverActivity; with the change, nothing happens. If logStatus is 7 after an earlier response of 10, today the row still shows "查看认证" and opens the detail screen; with the change, `llAll` is disabled. With logStatus 11, the row is enabled and opens AuthDriverActivity, as it does now. A test should pin these three cases.

@@ -68,6 +68,9 @@
         // onEventMainThread.
         EventBus.getDefault().register(this);
         title.setText("司机认证");
+        // The action row stays disabled until a known status arrives, so a tap cannot route on
+        // the placeholder text from the layout.
+        llAll.setEnabled(false);
 
         autoAuthDriverDetailPresenter = new AutoAuthDriverDetailPresenter(this);
         autoAuthDriverDetailPresenter.attachView(this);
@@ -96,8 +99,8 @@
             case R.id.llAll:
                 // The route depends on the text shown, not on the status itself. Statuses 10 and 2
                 // set "查看认证" and open the detail screen. Any other text opens AuthDriverActivity
-                // with the flag SPAutoAuthDriverRe=1; that covers "重新认证", "提交认证" and whatever the
-                // layout shows before data arrives.
+                // with the flag SPAutoAuthDriverRe=1; that covers "重新认证" and "提交认证". The row
+                // is disabled until a known status arrives, so the layout's placeholder never routes.
                 if (driverDetail.getText().toString().equals("查看认证")) {
                     GlobalUtil.startActivity(this, AuthDriverDetailActivity.class);
                 } else {
@@ -127,7 +130,10 @@
         driverFailReason.setText("驳回原因：" + autoAuthDriverDetail.getReason() + "");
         // Example: with logStatus 11 the label is red, the action reads "重新认证", and both the
         // review time and the reason are shown, so a tap on llAll opens AuthDriverActivity. A code
-        // other than 10, 11, 2, 1 or 21 changes only the three texts above.
+        // other than 10, 11, 2, 1 or 21 changes only the three texts above and disables llAll.
+        int logStatus = autoAuthDriverDetail.getLogStatus();
+        llAll.setEnabled(logStatus == 10 || logStatus == 11 || logStatus == 2 || logStatus == 1
+                || logStatus == 21);
         if (autoAuthDriverDetail.getLogStatus() == 10) {
             driverStatus.setText("审核通过");
             driverStatus.setBackground(getResources().getDrawable(R.drawable.btn_green_r3));
